Every role level-up call fills a five-entry Bundle before deciding whether the level is reported at all. Above level 50 only every fifth level is logged, so most of that work is wasted on a call that fires often. Unreported levels should cost nothing, while the same events are still logged.

Today firebaseEventRoleLevelUp builds its Bundle first. It puts roleId, roleName, serverId, serverName and roleLevel into it, and only then parses level and checks it. The rule is that levels up to 50 are always logged, and above 50 only multiples of 5 are. For a level such as "51" or "53", the Bundle and its five putString calls are thrown away without any event being sent. The method is probably called on every level change, so at high levels four out of five calls do this useless work. The nested if/else also builds the event name in two branches.

I want to parse the level and decide first. The method then returns at once when the level is above 50 and not a multiple of 5. Only after that does it build the Bundle and log "Lv" + roleLevel once. I could keep the nested branches and just move the Bundle into each of them, but that duplicates the Bundle-building code. A single inverted guard keeps one logging path and reads as the reporting rule itself.

Behaviour has to stay the same. Integer.parseInt now runs first on a non-numeric level and still throws NumberFormatException. The only difference is that no Bundle has been filled before the throw, and nothing outside the method can see that. The guard condition "roleLevel > 50 && roleLevel % 5 != 0" is the exact negation of the old logging condition. Under the old code, "12" logs Lv12, "50" logs Lv50, "51" logs nothing, "60" logs Lv60, and "0" or a negative level logs Lv0 or Lv-3 because both are at most 50. The new code gives the same results: "51" returns before any allocation, and "60" passes the guard and logs Lv60 with the same five parameters. The existing comment about those examples stays true, and I keep it next to the parse.

A test should check the boundaries 50, 51, 55 and 60, and a negative level. It should check that logEvent is called with the same name and parameters as before, and that it is not called for 51 through 54.

@@ -133,25 +133,24 @@
      * @param level      当前等级
      */
     public void firebaseEventRoleLevelUp(Context context, String roleId, String roleName, String sid, String serverName, String level) {
+        // parseInt throws NumberFormatException for a non-numeric level. Example: "12" logs Lv12,
+        // "51" logs nothing, "60" logs Lv60; "0" logs Lv0 because it is under 50.
+        int roleLevel = Integer.parseInt(level);
+
+        //1-50级，每级以心跳上报；50级以后，每5级以心跳上报
+        // Levels that are not reported return here, before any Bundle is built.
+        if (roleLevel > 50 && roleLevel % 5 != 0) {
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putString("roleId", roleId);
         params.putString("roleName", roleName);
         params.putString("serverId", sid);
         params.putString("serverName", serverName);
         params.putString("roleLevel", level);
-        // parseInt throws NumberFormatException for a non-numeric level. Example: "12" logs Lv12,
-        // "51" logs nothing, "60" logs Lv60; "0" logs Lv0 because it is under 50.
-        int roleLevel = Integer.parseInt(level);
 
-        //1-50级，每级以心跳上报
-        if (roleLevel <= 50) {
-            firebaseAnalytics.logEvent("Lv" + roleLevel, params);
-        } else {
-            //50级以后，每5级以心跳上报
-            if (roleLevel % 5 == 0) {
-                firebaseAnalytics.logEvent("Lv" + roleLevel, params);
-            }
-        }
+        firebaseAnalytics.logEvent("Lv" + roleLevel, params);
     }
 
 
